The editor test helpers can only tap. A test can find a sticker's corner handles and its position, but cannot drag it across the canvas, pull its resize handle, or hold a finger on it. That leaves moving, resizing and long-pressing stickers untested even though they are core editor gestures. The helpers should also offer a drag along a straight line, a drag of a sticker or of one of its corner handles, and a long press. Each should finish with the looper idled, the same way a tap does today.

Today the touch support is one method, tap. It stamps a down and an up 10 ms apart with a shared down time, sends both through dispatchTouchEvent, recycles both and idles. Next to it sits corner, which asks StickerView2.computeCornerPoints for the eight floats of a sticker's corners and returns the pair for corner i. Its comment says corner 0 is edit, 1 delete, 2 flip and 3 the resize handle. So a test can locate the resize handle, but the only thing it can do there is tap it. A tap has no movement, so the code path that scales or moves a sticker is never reached from these helpers.

The missing pieces are a move sequence and a held press. A drag needs ACTION_DOWN, one or more ACTION_MOVE events with later event times and the same down time, and an ACTION_UP at the end point. A long press needs the finger to stay down while the view's pending long-press callback becomes due. Under the paused Robolectric looper, that means advancing the looper clock between down and up, not sleeping. idleFor already does exactly that, and its comment says it moves the clock and runs what becomes due.

I do not want to copy tap's obtain, dispatch and recycle lines three more times. I plan to pull them into one private helper that takes the view, down time, event time, action and coordinates. It obtains the event, dispatches it and recycles it straight away, and the recycle comment moves into it. Tap then becomes two calls to this helper plus idle. The only difference for tap is that each event is recycled right after its own dispatch, not both after the second dispatch. Nothing reads the events after dispatch, so what a view sees does not change.

The general drag takes start and end points in the view's own coordinates and a step count. It sends the down at the start. For s from 1 to steps it sends a move to the point a fraction s/steps along the line, stamped now + 10·s. The up goes to the end point at now + 10·(steps + 1), and then the looper idles. Because the last move uses a fraction of exactly 1, it lands on the target, so the up and the final move agree. Otherwise a view might see a jump on release. For example, a drag from (10, 20) to (50, 20) with 4 steps gives moves at (20, 20), (30, 20), (40, 20) and (50, 20) at now+10 through now+40, and the up at (50, 20) at now+50. With steps of 1 it is a down, a single move to the target, and an up. A step count below 1 would mean no move at all, which is just a slow tap, so I reject it with an IllegalArgumentException naming the value rather than silently sending something that is not a drag.

Stepping at 10 ms matches the spacing tap already uses, so the helpers stay consistent. The event times only need to grow in order. The looper clock is not advanced during a drag, because no delayed work is expected between moves, and the final idle still delivers anything the moves posted.

The sticker-level helpers should not make each test pick a step count. A gesture detector can ignore a single large move or treat it differently from a smooth one, so a few intermediate points are safer. I add a private constant of five steps near the constructor and use it for the sticker drags, while the general drag still takes an explicit count. That way a test that cares about the exact move sequence can still control it.

For dragging a whole sticker I need a point on its body that is not a handle. The natural choice is the centre, which I get as the mean of the four points computeCornerPoints writes. Averaging does not depend on which corner is which. For a sticker whose corners sit at (0, 0), (100, 0), (100, 50) and (0, 50), in any order, the centre is (50, 25). For a rotated sticker, the mean of the four corners of a rectangle is still its centre, so it stays on the body. This centre gets its own method next to corner, because a test that asserts a sticker moved by (dx, dy) wants to compare centres before and after. Comparing a corner would be thrown off if the drag also rotated or scaled the sticker.

The drag of a corner reuses corner. It reads the handle position for index i and drags from there to that point plus (dx, dy), with the default step count. A drag of a sticker does the same from the centre. Both are in StickerView2 coordinates, which is what corner already returns, and the events go to the StickerView2 itself, so the coordinate spaces match. I leave corner's behaviour alone, including what happens for an index outside 0..3; the new methods inherit it rather than adding checks nobody asked for.

The long press reads ViewConfiguration.getLongPressTimeout, which needs a new import. It holds for that timeout plus 100 ms, so the check is clearly past the threshold and not on its edge. It dispatches the down, calls idleFor with that hold, and dispatches the up stamped now plus the hold. Because idleFor advances the shared clock, the up's event time equals the clock at that moment, and the view's delayed long-press check has already run when the up arrives. The trailing idle then runs anything the up posts, the same as in tap.

An edge case common to all of this is layout. computeCornerPoints depends on rectangles that, per the file header, only exist once the view has been drawn. So the new sticker helpers give meaningless coordinates if a test skips draw, just as corner does today. I note in the header that the drag helpers start from corner or centre points and need the view drawn first, so the precondition is written down where the other ordering rules already are.

Another edge case is a sticker so small that its centre falls inside a handle's touch area. Then a centre drag would grab the handle. That is a property of the test's sticker size, not of the helper, and a real user would get the same result, so I do not work around it.

Besides the helpers themselves, the header comment, which today says the class sends synthetic taps, has to mention drags and long presses. The class Javadoc that lists "touches" is sharpened to say taps, drags and long presses. The existing tap, corner, draw and dialog helpers keep their names and signatures, so any test already using them compiles and behaves as before.

Tests built on this should pin down three things. Dragging a sticker by (dx, dy) moves its centre by about that amount. Dragging corner 3 outward changes the distance between opposite corners, so the sticker grew. A long press on a sticker triggers whatever the editor does on long press without also counting as a tap. A quick check of the helper itself is also worth having: a drag with steps of 0 throws, and a drag with steps of 1 still ends with the sticker's centre at the target offset.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor activities under Robolectric. It advances the main looper, waits for
  * TaskRunner work, finds the sticker view and its text stickers, walks the names and text dialogs,
- * and sends synthetic taps. The dialog helpers read ShadowDialog.getLatestDialog, so each must run
+ * and sends synthetic taps, drags and long presses. The drag helpers for stickers start from a corner
+ * handle or the sticker centre taken from computeCornerPoints, so the sticker view must have been
+ * drawn first. The dialog helpers read ShadowDialog.getLatestDialog, so each must run
  * right after the click that shows its dialog. completeNames chains fillNames, pickDate, pickTime
  * and the Done click in that order, then idles so the delayed stickers land. The pixel helpers
  * draw a view into a throwaway bitmap so its layout-dependent rectangles exist, and write
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,8 +45,11 @@
 import sticker.TransformableItem;
 import timepicker.TimePickerFragment;
 
-/** Helpers shared by the editor tests: looper/task idling, the names flow, touches. */
+/** Helpers shared by the editor tests: looper/task idling, the names flow, taps, drags and long presses. */
 final class EditorTestSupport {
+
+    /** Move events the sticker drags send between the down and the up. */
+    private static final int DRAG_STEPS = 5;
 
     private EditorTestSupport() {
     }
@@ -175,14 +181,46 @@
         long now = SystemClock.uptimeMillis();
         // Both events share one down time; the up is stamped 10 ms later so the pair reads as a
         // short tap.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 10, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger down at (fromX, fromY), steps moves along the straight line to (toX, toY), then up
+     * there, all in the view's own coordinates.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move is stamped 10 ms after the last and lands on an evenly spaced point, so the
+        // final move sits exactly on the target before the finger lifts.
+        for (int s = 1; s <= steps; s++) {
+            float f = (float) s / steps;
+            dispatch(view, now, now + 10L * s, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(view, now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A finger held at (x, y) in the view's own coordinates past the long-press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        // Advances the looper clock while the finger is down so the view's pending long-press
+        // callback fires before the up arrives.
+        idleFor(hold);
+        dispatch(view, now, now + hold, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
         // Recycled after dispatch because obtain takes events from a shared pool.
-        down.recycle();
-        up.recycle();
-        idle();
+        event.recycle();
     }
 
     /** Corner i (0..3) of a sticker in StickerView2 coordinates: 0 edit, 1 delete, 2 flip, 3 resize handle. */
@@ -192,6 +230,32 @@
         // computeCornerPoints fills x,y pairs, so corner i sits at indices 2i and 2i+1; e.g. i=3
         // reads points[6] and points[7].
         return new float[]{points[2 * i], points[2 * i + 1]};
+    }
+
+    /** The centre of a sticker in StickerView2 coordinates: the mean of its four corners. */
+    static float[] center(StickerView2 view, TransformableItem sticker) {
+        float[] points = new float[8];
+        view.computeCornerPoints(sticker, points);
+        float x = 0;
+        float y = 0;
+        // The mean does not depend on corner order and stays on the body of a rotated sticker.
+        for (int i = 0; i < 4; i++) {
+            x += points[2 * i];
+            y += points[2 * i + 1];
+        }
+        return new float[]{x / 4, y / 4};
+    }
+
+    /** Drags corner i (see corner) of a sticker by (dx, dy); i=3 pulls the resize handle. */
+    static void dragCorner(StickerView2 view, TransformableItem sticker, int i, float dx, float dy) {
+        float[] from = corner(view, sticker, i);
+        drag(view, from[0], from[1], from[0] + dx, from[1] + dy, DRAG_STEPS);
+    }
+
+    /** Drags a sticker by (dx, dy), starting from its centre. */
+    static void dragSticker(StickerView2 view, TransformableItem sticker, float dx, float dy) {
+        float[] from = center(view, sticker);
+        drag(view, from[0], from[1], from[0] + dx, from[1] + dy, DRAG_STEPS);
     }
 
     static File writePng(File dir, String name, int width, int height, int color) throws IOException {
